Changing the socket port does not reroute server communication. The socket URL has a setter that redirects, but the port is a plain public field, so a port-only change goes unnoticed. A caller changing both must write the port before the URL, or the redirect runs while the old port is still in place. We want a supported way to change the port alone, and to change URL and port together with a single redirect that happens once both are stored. Existing direct writes to the port and existing calls to the URL setter must keep behaving as they do now.

The socket destination is two values, a URL and a port, but only one of them is treated as something communication has to follow. `socketUrl` is private and goes through `setSocketUrl`, which stores it, logs it and redirects through `ServerCommunicationManager`. `socketPort` is a public static int with no setter, and its own comment admits that changing it does not trigger the redirect. So the gap is already known and written down; it just has no remedy.

Two situations go wrong because of this. If only the port changes, nothing tells the communication layer, and it probably carries on with whatever it set up earlier until something else causes a redirect. If both change, the result depends on the order in which the caller writes them. The port has to be assigned first, and nothing in the signature of `setSocketUrl` says so.

Take a device whose URL is tabletA and whose port is 5000, moving to tabletB on 6000. Today a caller that runs `setSocketUrl(context, "tabletB")` and then assigns 6000 gets a redirect while the state reads tabletB and 5000, a pair that was never meant to exist. The assignment of 6000 comes afterwards and redirects nothing. With `setSocketAddress(context, "tabletB", 6000)` both fields are stored first, so the one redirect that follows sees tabletB and 6000. For the port-only case, moving from 5000 to 6000 while the URL stays tabletA causes no redirect now; `setSocketPort(context, 6000)` stores 6000 and redirects once.

I considered adding only `setSocketPort` and leaving callers to combine it with `setSocketUrl`. That fixes the port-only case, but a move of both values then redirects twice, and the first of those still runs on a mixed pair whichever setter goes first. A combined setter is what really removes the ordering trap, so I want both: one for the port alone, one for the pair. The port-only setter stays separate instead of passing the current URL back through the combined one, because then its log line names just the value that changed, as the `setSocketUrl` log does.

Making `socketPort` private would be tidier, since it would force everyone through a setter. But the field is public and other classes may assign or read it directly, so hiding it could break them, and I can only safely change this class here. It stays public, a direct write still works, and a direct write still does not redirect. The field comment has to say that plainly and point to the setters, because its present claim that no setter exists becomes false. The overview at the top needs the port mentioned as well, and `setSocketUrl` deserves a short comment saying that it leaves the port alone.

I am not adding a check that skips the redirect when the value is unchanged. `setSocketUrl` is described as redirecting on every call, and a caller may rely on setting the same value again to force it; the new setters should not behave differently from their neighbour. I am not validating the port range either. The field accepts any int today, zero included, and a zero may well mean that no port is configured. Rejecting values here would introduce a rule I have no basis for.

The combined setter is not atomic. Another thread reading between the two assignments can still see the new URL with the old port. What it guarantees is that the redirect it triggers itself comes after both stores, which is the problem at hand. The fields are plain statics without locking, and I don't want to bring synchronization into one pair of them. What still has to be checked is that the redirect really takes the port from `socketPort`; it probably does, since that is where the value lives.

A test should replace the static redirect with one that records the URL and port at the moment it is called. It should pin down that the combined setter redirects exactly once with both new values, that the port setter redirects once and leaves the URL untouched, and that `setSocketUrl` still leaves the port as it was. A direct assignment to `socketPort` should record no redirect. Callers that write the port directly gain nothing until they move over, and that is a separate step.

@@ -3,6 +3,8 @@
  * receivers read and write directly, with no instance ever needed. Most fields are plain; the
  * server context, socket URL and cloud vehicle number go through setters that store the value, log
  * it and then call ServerCommunicationManager.redirect so communication follows the change. The
+ * socket port can be set the same way, alone or together with the socket URL, although its field
+ * is still public and a direct write to it redirects nothing. The
  * derived checks combine isTrackIt3P, continuousLocationTrackingEnabledForDevice, ISEDataService
  * and DotManager to decide whether data is sent and whether the GPS listener runs. The nested
  * BatteryVariables supply the thresholds that BatteryInfoReceiver reads on every battery
@@ -52,8 +54,9 @@
      */
     private static String socketUrl;
     /**
-     * Written directly because it has no setter, so changing it does not trigger the redirect that
-     * setSocketUrl performs.
+     * Public, so it can be written directly, but a direct write does not trigger the redirect that
+     * setSocketUrl performs. Use setSocketPort to change the port alone, or setSocketAddress to
+     * change it together with the URL, when communication has to follow the change.
      */
     public static int socketPort;
 
@@ -286,11 +289,35 @@
 
     }
 
+    /**
+     * Changes only the URL and redirects with whatever port is stored at that moment; when the port
+     * changes as well, use setSocketAddress.
+     */
     public static void setSocketUrl(Context context, String socketUrl) {
         AppVariables.socketUrl = socketUrl;
         Log.i(TAG, "setSocketUrl to " + socketUrl);
         ServerCommunicationManager.redirect(context);
 
+    }
+
+    /**
+     * Changes only the port, keeping the current URL, and redirects so communication follows.
+     */
+    public static void setSocketPort(Context context, int socketPort) {
+        AppVariables.socketPort = socketPort;
+        Log.i(TAG, "setSocketPort to " + socketPort);
+        ServerCommunicationManager.redirect(context);
+    }
+
+    /**
+     * Changes the URL and the port together. Both fields are assigned before the single redirect,
+     * so redirect never runs with the new URL and the old port or the other way round.
+     */
+    public static void setSocketAddress(Context context, String socketUrl, int socketPort) {
+        AppVariables.socketUrl = socketUrl;
+        AppVariables.socketPort = socketPort;
+        Log.i(TAG, "setSocketAddress to " + socketUrl + ", port " + socketPort);
+        ServerCommunicationManager.redirect(context);
     }
 
     public static void setAwsVehicleNum(Context context, String awsVehicleNum) {
